StringCipher turns plain text into bytes, and back again, with whatever charset the platform defaults to. Text encrypted on one machine can therefore come back with wrong characters on another whose default differs, and no error is raised. Whoever creates a cipher should be able to state the charset for the plain text, so that both ends can agree on one regardless of platform. A charset that cannot encode text should be refused when the cipher is created. Code that states no charset must keep getting the platform default, so existing ciphertext stays readable.

The plain text crosses the string/byte boundary twice in process. On the way in it is text.getBytes(), and after decryption it is new String over the output of cipher.doFinal. Neither call names a charset, so both follow the default of the JVM they run in. The comment above getBytes already admits the consequence: both sides must share that default. Nothing in the class lets a caller make that happen.

The failure is quiet. Take the text "é". On a JVM whose default is ISO-8859-1, getBytes gives the single byte E9, and that is what gets encrypted. On a JVM whose default is UTF-8, decryption recovers E9 correctly, because the cipher only deals in bytes, but new String sees a malformed sequence and returns the replacement character U+FFFD. No exception is raised, since neither conversion call reports bad input. Plain ASCII such as "abc" is 61 62 63 under both charsets, so a simple trial between two machines would pass and hide the problem.

The obvious shortcut is to hard-code UTF-8 in both places. I reject it because it changes what existing callers get. Ciphertext already made on a JVM with another default would decrypt to different text, and I have no way to tell old data from new: the output is the prefix followed by the cipher bytes, with no room for a charset label. Adding such a label would change the exchanged format, which the other end may depend on. So the charset has to be an agreement made outside the data, and the class only needs a way to be told about it.

I put the choice on the constructor rather than on process. process overrides a method with a fixed signature, and the encrypt and decrypt calls callers use presumably come from the base class and lead into it, so an extra parameter there would have to spread beyond this class. A charset held in a final field reaches both directions without touching any signature, and one instance cannot encrypt with one charset and decrypt with another.

The constructor without arguments stays and passes Charset.defaultCharset() along. That is the charset the argument-free getBytes and new String use, so its results are the same as today. E2eeManager creates its ciphers this way for both encrypting and decrypting, so it compiles unchanged and keeps its behaviour. Moving it to a fixed charset is a separate decision, because it would need a plan for data that already exists.

With UTF-8 stated on both sides, "é" becomes C3 A9 before encryption and decryption turns C3 A9 back into "é", whatever the two platforms default to. With nothing stated, the ISO-8859-1 machine still produces E9 as it does now. The hex text and the prefix are handled exactly as before; only the bytes handed to the cipher and the text made from the bytes it returns can differ, and only for someone who asks for it.

Some charsets in Java can decode but not encode. process converts the text to bytes before it looks at the mode, so such a charset would fail even on decryption, with an UnsupportedOperationException from deep inside the call. Checking canEncode() in the constructor turns that into an IllegalArgumentException at the point where the wrong choice is made. A null charset fails at the same spot with a NullPointerException. A narrow charset is different: US-ASCII can encode, but it turns "é" into "?". That is normal getBytes behaviour and I leave it alone, but the constructor's documentation should say so.

A test should round-trip "é" through two separate instances built with UTF-8, and do the same with UTF-16. It should check that an instance built without arguments can read what one built with Charset.defaultCharset() wrote, and the reverse. It should also encrypt "é" with ISO-8859-1 and decrypt it with UTF-8, expecting U+FFFD, which, where the platform default is UTF-8, proves the stated charset is really used on encryption. Last, a charset whose canEncode() is false must be refused on construction. The comment about the platform default in process stops being true, so it has to be reworded too.

@@ -2,10 +2,12 @@
  * Converts strings with a GCM cipher built from the record, exchanging ciphertext as hex text that
  * begins with the PREFIX marker. Encryption puts the cipher output after PREFIX and hex-encodes
  * the whole; decryption hex-decodes, requires and strips PREFIX, then decrypts. Each failure is
- * dispatched to the EventDispatcher before an E2eeException is thrown.
+ * dispatched to the EventDispatcher before an E2eeException is thrown. The charset of the plain
+ * text is chosen at construction and is not recorded in the ciphertext.
  */
 package app.e2ee;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
@@ -23,7 +25,31 @@
      */
     public static final byte[] PREFIX = new byte[]{1, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 126};
 
+    /**
+     * Turns plain text into bytes on encryption and bytes back into plain text on decryption.
+     */
+    private final Charset charset;
+
+    /**
+     * Uses the platform default charset for plain text. Both sides must then run with the same
+     * default; use {@link #StringCipher(Charset)} when that is not certain.
+     */
     public StringCipher() {
+        this(Charset.defaultCharset());
+    }
+
+    /**
+     * Uses the given charset for plain text, whatever the platform default is. The ciphertext does
+     * not say which charset was used, so the decrypting side must be given the same one.
+     * Characters that the charset cannot represent are replaced, as String.getBytes does.
+     *
+     * @throws IllegalArgumentException if the charset can only decode
+     */
+    public StringCipher(Charset charset) {
+        if (!charset.canEncode()) {
+            throw new IllegalArgumentException("charset cannot encode: " + charset.name());
+        }
+        this.charset = charset;
     }
 
     public final byte[] _prependPrefix(byte[] data) {
@@ -37,15 +63,15 @@
     public String process(String text, EncryptedRecord encryptedRecord, int mode) throws E2eeException, InterruptedException {
         try {
             Cipher cipher = CipherFactory.createGcmCipherForRecord(encryptedRecord, mode);
-            // String.getBytes here and new String on decryption both use the platform default
-            // charset, so both sides must share it.
-            byte[] textBytes = text.getBytes();
+            // String.getBytes here and new String on decryption both use the charset given at
+            // construction, so both sides must be created with the same one.
+            byte[] textBytes = text.getBytes(charset);
             String hexText = HexCodec.encodeToString(textBytes);
             if (mode == Cipher.ENCRYPT_MODE) {
                 return HexCodec.encodeToString(_prependPrefix(cipher.doFinal(HexCodec.decodeToBytes(hexText))));
             } else {
                 byte[] cipherBytes = stripPrefix(HexCodec.decodeToBytes(text));
-                return new String(cipher.doFinal(cipherBytes));
+                return new String(cipher.doFinal(cipherBytes), charset);
             }
         } catch (E2eeException e) {
             EventDispatcher.getInstance().dispatch(e);
